The navigation drawer fills in the profile name and the level-test banner once, when a screen's layout is set up. If the user then opens another screen, takes the assessment or changes their name there, and comes back, the drawer still shows the old name and still offers the banner. It should show the current name and the correct banner state each time a screen returns to the foreground, including hiding the banner once it no longer applies and showing the right button text and destination. What a freshly opened screen shows must not change.

The drawer has two pieces of content that depend on the user's momentary state: the title of the profile entry, taken from UserInteractor.firstName, and the banner that configureFooter shows. Both are set from setupToolbar, which belongs to laying out the screen. When the user leaves and returns to the same instance, only onResume runs, and all it does with the navigation view is set the checked item. The highlight is renewed, but the name and banner are whatever they were when the layout was set up.

The banner has a second problem that a repeat call alone would not solve. configureFooter as it stands only ever turns things on. Each of its two conditions makes vVpaReady visible and sets a click listener, and when neither holds the function does nothing. That is fine for a single call against a fresh layout, but a later call could never take the banner away. So I need both a second moment at which the content is filled and a version of configureFooter that gives a correct result whatever the previous call left behind.

A concrete case: hasVpaEnabledOnAndroid is true and daysTillNextAssessment is 0 when the screen is set up, so the banner appears and its button starts VpaActivity. The user takes the assessment, and the count becomes, say, 30. On return the present code leaves the banner up, still inviting the user to something they have just done. With the new behaviour onResume evaluates the conditions again, finds that 30 is not 0 and that the flag rules out the other banner, and hides vVpaReady.

The other case involves the button text. Suppose the flag is false, mustTakeVpa is false, isVpaDateExpired is true and hasBlockedVpa is false. The button then gets the no_opt_see_more text and leads to PerformanceActivity. If the flag is true by the next resume and the count is 0, the first banner applies, and today's first branch never touches the text because it relies on the layout's own. Run again on the same views, it would pair the see-more wording with the assessment destination. I therefore keep the layout's text in layoutTestLevelText, read in setupToolbar before any banner is configured, and the assessment branch writes it back.

I considered refreshing when the drawer opens instead, since the toggle is already a drawer listener. The banner button argues against it: its click handler only starts the next screen and does not close the drawer, so the drawer is probably still open when the user comes back, and no opening event would occur. onResume covers that return as well as the ordinary one. It is also where the highlight is already brought up to date, so the drawer's per-visit work stays in one place.

I keep the fill during setup too, rather than relying on onResume alone. Both setContentView overrides lead to setupToolbar, and a layout replaced while the screen is already in front would otherwise stay without its name and banner until the next resume. The cost is that a new screen fills this content twice in quick succession. That amounts to a title assignment, a few property reads, a visibility change and a listener replacement, so I see no reason to add a flag to suppress it.

The co-branding logo stays out of the refresh. configureHeader is still called during setup and only there. Running it on every resume would mean asking for the image again each time, and a user's group or organization is far less likely to change between two screens than the name or the assessment date. The same goes for the menu entries controlled by feature flags: they are pruned by removal, so bringing one back would need the menu to be rebuilt, which is a different piece of work.

In configureFooter I read the flag and the user once and name the two conditions, isTestDue and isPerformanceOffered, keeping their terms exactly as they are. They still need opposite values of the flag, so they cannot both hold. With the outcome known up front, the function has three clear results: hide the banner, offer the assessment, or offer the performance screen. The views are looked up once for the two visible results instead of separately in each branch.

Hiding needs a little care because it is a new path. Today a user with no banner due never triggers a lookup of vVpaReady at all, whereas now that user reaches the branch that hides it. The screens built on this class supply their own layouts, and I expect they all contain the banner, but that remains to be checked, so the hiding branch uses a safe call, as does the reading of the button's text. Where a banner is due, the lookups stay as strict as they are now. I also take it that the banner starts out hidden in the layouts, since the present code only ever makes it visible.

Setting the click listener again on each resume is harmless, because a view holds a single click listener and the new one replaces the old. That matters when the state moves from one banner to the other, as the destination must change along with the text. Moving the title assignment to the end of setupToolbar is safe as well, provided the menu pruning in between leaves sidenav_profile in place; it probably does, since I know of no flag tied to the profile entry.

Subclasses should not need to change. LearnerHomeActivity overrides onResume and calls the superclass version, so it gets the refresh. What the refresh can show is limited by what UserInteractor holds at that moment. If the assessment or profile screen updates the user only after a delayed server reply, the drawer will catch up on the following resume. I think that is acceptable, but it is worth confirming that those screens store the new values before they finish.

A test should start a screen with the flag true and a count of 0, check that the banner is visible, change the count to 30, pause and resume, and check that the banner is gone. A second should go from the performance banner to the assessment banner and check both that the layout's text is back and that a tap starts VpaActivity. A third should change firstName between two resumes and read the profile entry's title. Finally, a newly created screen should be checked in all three banner states, to pin down that first display is as it is today.

@@ -4,7 +4,8 @@
  * wires the drawer toggle and prunes menu items by feature flags before filling the header logo
  * and the footer banner from the current user. Menu taps go through onOptionsItemSelected, which
  * either toggles the drawer, opens an external page, or starts the activity mapped in itemToClass.
- * onResume then highlights the menu item that maps to the running subclass.
+ * onResume then refreshes the profile name and the footer banner, which can change while another
+ * screen is in front, and highlights the menu item that maps to the running subclass.
  */
 package com.fennotra.news.view.base
 
@@ -102,26 +103,42 @@
         }
     }
 
+    /**
+     * Fills the parts of the drawer that follow the user's current state. It runs during setup and
+     * again on every resume, so each call must leave the views correct whatever the previous call
+     * showed.
+     */
+    private fun refreshUserContent() {
+        val vNavLayout = findViewById<NavigationView>(R.id.vNavLayout)
+        vNavLayout.menu.findItem(R.id.sidenav_profile).title = UserInteractor.firstName
+        configureFooter()
+    }
+
     private fun configureFooter() {
+        val user = UserInteractor.user
+        val hasVpaEnabled = UserInteractor.features.hasVpaEnabledOnAndroid
         // The two banner conditions need opposite values of hasVpaEnabledOnAndroid, so at most one
-        // of them applies and the click listener is set only once. A zero
-        // days-till-next-assessment count means the assessment is due now.
-        if (UserInteractor.features.hasVpaEnabledOnAndroid && UserInteractor.user.daysTillNextAssessment == 0) {
-            val vVpaReady = findViewById<LinearLayoutCompat>(R.id.vVpaReady)
-            vVpaReady.visible()
-            val vTestLevelButton = findViewById<MaterialButton>(R.id.vTestLevelButton)
+        // of them applies. A zero days-till-next-assessment count means the assessment is due now.
+        val isTestDue = hasVpaEnabled && user.daysTillNextAssessment == 0
+        val isPerformanceOffered = !hasVpaEnabled && !user.mustTakeVpa && user.isVpaDateExpired && !user.hasBlockedVpa
+
+        if (!isTestDue && !isPerformanceOffered) {
+            // An earlier call may have shown the banner. The safe call covers a layout without one.
+            findViewById<LinearLayoutCompat>(R.id.vVpaReady)?.gone()
+            return
+        }
+
+        findViewById<LinearLayoutCompat>(R.id.vVpaReady).visible()
+        val vTestLevelButton = findViewById<MaterialButton>(R.id.vTestLevelButton)
+        if (isTestDue) {
+            // An earlier call may have set the other banner's text, so the layout's text is put
+            // back.
+            vTestLevelButton.text = layoutTestLevelText
             vTestLevelButton.onClick {
                 startActivity(VpaActivity.newInstance(this@VoxyDrawerActivity))
             }
-        }
-        if (!UserInteractor.features.hasVpaEnabledOnAndroid && !UserInteractor.user.mustTakeVpa && UserInteractor.user.isVpaDateExpired && !UserInteractor.user.hasBlockedVpa) {
-            val vVpaReady = findViewById<LinearLayoutCompat>(R.id.vVpaReady)
-            vVpaReady.visible()
-            val vTestLevelButton = findViewById<MaterialButton>(R.id.vTestLevelButton)
-            // The button text is changed only in this branch; the first branch keeps the layout's
-            // text.
+        } else {
             vTestLevelButton.text = getString(R.string.no_opt_see_more)
-
             vTestLevelButton.onClick {
                 startActivity(PerformanceActivity.newInstance(this@VoxyDrawerActivity))
             }
@@ -130,6 +147,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have changed while another screen was in front, e.g. by taking the
+        // assessment or editing the profile.
+        refreshUserContent()
+
         val vNavLayout = findViewById<NavigationView>(R.id.vNavLayout)
         // Every subclass must appear as a value in itemToClass, since first() throws on an empty
         // match. LearnerHomeActivity matches two ids, and the map keeps insertion order, so
@@ -150,7 +171,8 @@
         drawerLayout.addDrawerListener(drawerToggle as ActionBarDrawerToggle)
 
         val vNavLayout = findViewById<NavigationView>(R.id.vNavLayout)
-        vNavLayout.menu.findItem(R.id.sidenav_profile).title = UserInteractor.firstName
+        // Read before any banner is configured, while the button still has the layout's text.
+        layoutTestLevelText = findViewById<MaterialButton>(R.id.vTestLevelButton)?.text
         vNavLayout.setItemBackgroundResource(R.drawable.sidenav_item_background)
 
         // Only one of the two home entries is kept, and the learner-home flag decides which.
@@ -168,7 +190,7 @@
         }
 
         configureHeader()
-        configureFooter()
+        refreshUserContent()
 
         // syncState draws the indicator to match the drawer's current open or closed state.
         drawerToggle?.setDrawerIndicatorEnabled(true)
@@ -248,6 +270,11 @@
      * Stays null until setupToolbar runs, which is why both syncState calls use safe calls.
      */
     protected var drawerToggle: ActionBarDrawerToggle? = null
+    /**
+     * The banner button's text as the layout defines it. configureFooter needs it to undo the text
+     * of the performance banner when the assessment banner takes its place.
+     */
+    private var layoutTestLevelText: CharSequence? = null
     /**
      * Maps menu ids to their target screens. Both handleSideNavigationClick and the checked-item
      * lookup in onResume read it.
